The permission helper only answers yes or no. A screen that finds a feature unavailable still has to work out by itself which permissions to ask the user for. For SMS this is worst: two permissions are needed, and a false result does not say which one is missing, so callers either re-check by hand or request both again. The helper should also be able to report exactly which permissions each feature still lacks, in a form ready to pass to a runtime permission request. It must follow the same API-level and null-context rules as the existing checks.

Today each allow method follows the same three steps. It returns true below Android M. It returns false when the context is null. Otherwise it compares `ContextCompat.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED` for one hard-coded permission name, or for two in the case of `allowReadSMS`. The permission names live only inside those return expressions. A caller that gets false learns nothing more. Judging by the avatar popup, which checks camera and then read storage one after another, callers probably follow a false result by requesting permissions on their own, and for that they need to repeat the same `Manifest.permission` constants.

The real gap is that the knowledge of which permissions make up a feature is locked inside boolean checks. For the single-permission features a caller can guess. For SMS it cannot. `allowReadSMS` ANDs `READ_SMS` and `RECEIVE_SMS`, so false may mean one of them is missing or both are. Asking again for a permission that is already granted is harmless but clumsy. Asking for the wrong one leaves the feature broken.

I want one place that turns a list of permission names into the subset not yet granted. A generic public `getMissingPermissions(Context, String...)` does that. It keeps the given order, so the result can go straight into a request call. Around it I add four small per-feature accessors. Each feature's permissions move into a private constant array, and both the allow method and the missing accessor read from that array, so the boolean answer and the list can never disagree about what a feature needs. I keep the arrays private because a public array constant could be changed by any caller. The accessors return a fresh array on each call.

The rules must match the existing ones exactly, or the two views will contradict each other. Below M, the allow methods return true. So the missing list must be empty there, and the helper returns `new String[0]` when `needPermissions()` is false. On M and later, a null context makes the allow methods return false. So the helper reports every requested permission as missing when the context is null, which keeps "missing is empty" equivalent to "allowed". A null varargs array also gives an empty result rather than a crash.

I considered rewriting each allow method into a single call to a shared boolean helper and dropping its guards. That would cut more duplication, but it widens the change for little gain, and the guards read clearly where they stand. Instead I keep the `needPermissions()` and null checks in each allow method and replace only the final comparison with `getMissingPermissions(context, ...).length == 0`. Since the guards run first, the helper only ever sees a non-null context on M or later from these paths. The outcome of each allow method is the same as today. The comment in `allowCamera` about denied and never-requested permissions both giving false stays true. I reword it slightly, because the comparison now happens per permission inside the helper and a failure counts as missing.

Take an example on API 23 where `READ_SMS` is granted and `RECEIVE_SMS` is not. Today `allowReadSMS` returns false and nothing else can be learned. With the new lines, `allowReadSMS` still returns false, because the missing list has length 1. `getMissingSMSPermissions` returns an array holding only `RECEIVE_SMS`. If both are granted, the list is empty and `allowReadSMS` returns true, as it does now. On API 21 every allow method still returns true, and every missing accessor returns an empty array. With a null context on API 23, `allowCamera` still returns false through its own guard, and `getMissingCameraPermissions(null)` returns the single camera permission.

The order of checks in the SMS case shifts slightly. The old expression short-circuited after a failing `READ_SMS` check, while the helper checks every permission. `checkSelfPermission` has no side effects, so the boolean result is the same. The only cost is one extra cheap call when the first permission is missing.

Beyond the helper and the accessors, the imports need `java.util.ArrayList` and `java.util.List` to collect the missing names before converting them to an array. The header comment of the class should mention that the helper now also reports missing permissions, with the same below-M and null-context behaviour, so the description stays accurate. `Manifest`, `ContextCompat` and `PackageManager` remain in use, now through the constant arrays and the helper. No public name changes. The calls to `allowCamera` and `allowReadStorage` in the avatar popup compile and behave as before.

Duplicate names passed to the generic helper come back duplicated. It filters and does not deduplicate, which is the least surprising behaviour for a caller passing its own list. Permission names the platform does not know are reported as missing, because `checkSelfPermission` does not return granted for them. That is consistent with treating anything not granted as missing.

A test should pin down a few things. Below M, every accessor gives an empty array and every allow method gives true. On M and later with a null context, each accessor returns exactly its feature's permissions in declared order. With `READ_SMS` granted and `RECEIVE_SMS` denied, `getMissingSMSPermissions` returns only `RECEIVE_SMS` and `allowReadSMS` returns false. For each feature, its allow method returns true exactly when its missing array is empty.

@@ -1,7 +1,9 @@
 /*
  * Reports whether runtime permissions for camera, storage reading, fine location and SMS are held,
- * and offers API-level checks. Every allow method returns true below Android M, where grants
- * happen at install time. On M or later, each returns false when the context is null.
+ * which of them are still missing, and offers API-level checks. Every allow method returns true
+ * below Android M, where grants happen at install time, and every missing list is empty there.
+ * On M or later, each allow method returns false when the context is null, and each missing list
+ * then holds every permission of its feature.
  */
 package fm.finch.tv3.utils;
 
@@ -10,6 +12,9 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionUtils {
     /**
@@ -30,6 +35,32 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA};
+    private static final String[] READ_STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE};
+    private static final String[] FINE_LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION};
+    private static final String[] SMS_PERMISSIONS = {Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_SMS};
+
+    /**
+     * Returns the given permissions that are not granted yet, in the order given, so that exactly
+     * those can be requested. Below Android M nothing is missing; on M or later with a null
+     * context every given permission is reported as missing.
+     */
+    public static String[] getMissingPermissions(Context context, String... permissions) {
+        if (!needPermissions() || permissions == null) {
+            return new String[0];
+        }
+
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (context == null
+                    || ContextCompat.checkSelfPermission(context, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
     public static boolean allowCamera(Context context) {
         if (!needPermissions()) {
             return true;
@@ -39,11 +70,13 @@
             return false;
         }
 
-        // The result is compared against PERMISSION_GRANTED, so a denied permission and a
-        // never-requested one both give false.
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
-                == PackageManager.PERMISSION_GRANTED;
+        // Each permission is compared against PERMISSION_GRANTED, so a denied permission and a
+        // never-requested one both count as missing and give false.
+        return getMissingPermissions(context, CAMERA_PERMISSIONS).length == 0;
+    }
 
+    public static String[] getMissingCameraPermissions(Context context) {
+        return getMissingPermissions(context, CAMERA_PERMISSIONS);
     }
 
     public static boolean allowReadStorage(Context context) {
@@ -55,8 +88,11 @@
             return false;
         }
 
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED;
+        return getMissingPermissions(context, READ_STORAGE_PERMISSIONS).length == 0;
+    }
+
+    public static String[] getMissingReadStoragePermissions(Context context) {
+        return getMissingPermissions(context, READ_STORAGE_PERMISSIONS);
     }
 
     public static boolean allowFineLocation(Context context) {
@@ -68,8 +104,11 @@
             return false;
         }
 
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED;
+        return getMissingPermissions(context, FINE_LOCATION_PERMISSIONS).length == 0;
+    }
+
+    public static String[] getMissingFineLocationPermissions(Context context) {
+        return getMissingPermissions(context, FINE_LOCATION_PERMISSIONS);
     }
 
     /**
@@ -83,9 +122,13 @@
             return false;
         }
 
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_SMS)
-                == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(context, Manifest.permission.RECEIVE_SMS)
-                == PackageManager.PERMISSION_GRANTED;
+        return getMissingPermissions(context, SMS_PERMISSIONS).length == 0;
+    }
+
+    /**
+     * Tells which of reading and receiving SMS still lacks a grant, so that only those are requested.
+     */
+    public static String[] getMissingSMSPermissions(Context context) {
+        return getMissingPermissions(context, SMS_PERMISSIONS);
     }
 }
